The caller location that the logger puts in front of every line is not reliable. The method, file and line are parked in shared static fields between capture and formatting. When two threads log at the same moment, one thread's message can come out with the other thread's location, and nothing shows that it is wrong. The lookup also relies on a fixed stack position, so any helper added inside the logger would silently record the wrong place. Each line must carry its own caller's location, whichever thread or internal path produced it. The output format must not change.

Today every level method (e, i, v, w) first checks isShowLog. It then builds a Throwable, takes its stack trace and hands it to getMethodNames. That method copies the file name, method name and line number of element 1 into the static fields className, methodName and lineNumber. createLog then reads those three fields back and builds a prefix such as "speak(TtsApi.java:42)" in front of the message. The class comment already admits that the fields only ever hold the location of the most recent call.

That is the cause of the problem. The write in getMethodNames and the read in createLog are two separate steps on state that every thread shares, with no lock. The program logs from several places that very probably run on different threads: synthesis callbacks, recognizer and wakeup listeners, database code, permission handling. Take a synthesis callback and a database error logging at almost the same moment. Thread A can write its location, thread B can then overwrite all three fields, and A's createLog picks up B's method and line. The fields are written one by one, so A can even get B's method name with its own line number. Logcat then shows a plausible but false origin, which is worse than showing none.

The second weakness is the fixed index. getMethodNames reads sts[1], so it only works when the Throwable is created directly in a level method that the outside code called. Its own comment warns that another wrapper in between would record the wrapper's location. The same holds if one level method ever delegates to another, or if a shared private helper takes over the common lines. An empty or very short trace would throw ArrayIndexOutOfBoundsException from inside a logging call.

I could make the three fields thread-local, or synchronize the level methods. Both keep the awkward shape of the code. Thread-locals still split capture and formatting across two calls, and a lock serializes every log call in the app. The simpler fix is to stop storing the location at all. A StackTraceElement already carries file, method and line together, so I pass the caller's element straight into createLog as an argument. Nothing shared is left to race on, and the static fields go away.

For the lookup I replace getMethodNames with findCaller. It creates the Throwable itself and walks the trace until it meets the first element whose class name is not QLog's own. From e, the trace starts with findCaller, then e, then the code that called e. Both QLog frames are skipped, and the result is the same element that sts[1] gave before. Because the skip goes by class name and not by position, future helpers or level methods that call each other inside QLog no longer shift the recorded place. The comments about element 1 and about wrappers become false, so I rewrite them to describe the new rule.

If no foreign frame exists, findCaller returns null, for example when a runtime gives an empty trace. In that case createLog writes the message with no prefix, instead of crashing the caller on an array access. This case should not occur in normal Android use, but a logger must never be the reason a callback fails.

LogTAG and isShowLog are also shared and can be set from any thread through setLogTAG and setIsShowLog. Marking them volatile makes such a change visible to other threads promptly, without adding locking. Their names, the setters and the default values "SaveKeyCloud" and true stay as they are. The public methods e, i, v and w keep their signatures, so every existing call such as QLog.e("asr error:" + params) still compiles and behaves the same.

The output format must not move, since people read logcat by it. The new createLog appends the method name, then "(", then the file name, ":", the line number and ")", and then the message. This is the same order and punctuation as the old field-based version. A call from speak on line 42 of TtsApi.java with the message "hello" gives "speak(TtsApi.java:42)hello" both before and after. A null message still comes out as the text "null", because StringBuffer.append behaves the same way. If the runtime has no file name, it still prints "null" in the parentheses, as getFileName did before.

Here is how the race example changes. Say thread A calls QLog.i("合成开始:x") from one method while thread B calls QLog.e from another. Under the present lines, A's line can show B's method and line number. Under the new lines, each call works only on its own local element, so A always shows its own method and line. A caller on an anonymous inner class, such as a listener, has a class name like Outer$1. That never equals QLog's name, so it is found correctly.

A test should pin three things. First, a direct call from a known method produces exactly "method(File.java:N)message", with N equal to the call's line. Second, many threads logging at once from distinct methods each get their own method name in the prefix. Third, a call routed through another QLog method still reports the outside caller. With isShowLog turned off, nothing reaches Log at all, and the stack is not even captured, because the early return stays ahead of findCaller in every level method.

@@ -10,12 +10,9 @@
 import android.util.Log;
 
 public class QLog {
-    private static String LogTAG="SaveKeyCloud";
+    private static volatile String LogTAG="SaveKeyCloud";
 
-    private static boolean isShowLog=true;
-    private static String className;// 类名
-    private static String methodName;// 方法名
-    private static int lineNumber;// 行数
+    private static volatile boolean isShowLog=true;
 
     public static void setIsShowLog(boolean isShowLog) {
         QLog.isShowLog = isShowLog;
@@ -27,13 +24,17 @@
 
     /**
      * The output reads method, then file and line in parentheses, then the message with no
-     * separator: for example, "speak(TtsApi.java:42)hello".
+     * separator: for example, "speak(TtsApi.java:42)hello". The location is passed in rather than
+     * kept in shared fields, so calls from different threads cannot mix up each other's prefix.
+     * If no caller frame could be found, the message is returned without a prefix.
      */
-    private static String createLog(String message) {
+    private static String createLog(StackTraceElement caller, String message) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
-        buffer.append("(").append(className).append(":").append(lineNumber)
-                .append(")");
+        if (caller != null) {
+            buffer.append(caller.getMethodName());
+            buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber())
+                    .append(")");
+        }
         buffer.append(message);
         return buffer.toString();
     }
@@ -42,51 +43,46 @@
         if (!isShowLog)
             return;
 
-        // Element 0 of this trace is e itself, so element 1, which getMethodNames reads, is the
-        // method that called e.
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-
-        getMethodNames(sts);
-        Log.e(LogTAG,createLog(message));
+        // findCaller skips every frame that belongs to this class, so the location is that of the
+        // code that called e, however many QLog methods lie in between.
+        Log.e(LogTAG,createLog(findCaller(),message));
     }
 
     /**
-     * This must be called directly from a level method, because it assumes element 1 is that
-     * method's caller; putting another wrapper in between would record the wrapper's location
-     * instead.
+     * Returns the first stack frame outside this class, which is the code that asked for the log
+     * line, or null if the trace holds no such frame. Because frames of QLog are skipped by class
+     * name rather than by a fixed position, level methods may call each other or gain private
+     * helpers without shifting the recorded location.
      */
-    private static void getMethodNames(StackTraceElement[] sts) {
-        className = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] sts = new Throwable().getStackTrace();
+        String selfName = QLog.class.getName();
+        for (StackTraceElement element : sts) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void i(String message) {
         if (!isShowLog) {
             return;
         }
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
-        Log.i(LogTAG,createLog(message));
+        Log.i(LogTAG,createLog(findCaller(),message));
     }
 
     public static void v(String message) {
         if (!isShowLog)
             return;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        getMethodNames(sts);
-
-        Log.v(LogTAG,createLog(message));
+        Log.v(LogTAG,createLog(findCaller(),message));
     }
 
     public static void w(String message) {
         if (!isShowLog)
             return;
 
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-
-        getMethodNames(sts);
-        Log.w(LogTAG,createLog(message));
+        Log.w(LogTAG,createLog(findCaller(),message));
     }
 
 }
